The income detail list on the earnings screen has no real notion of where it ends. After the server returns a short page, scrolling still asks for the next page. Once an empty page comes back, every further scroll sends the same request again and shows the "no more data" toast again. A failed first page leaves an empty list with no way to retry. Tapping the notice is meant to reload from the start, but it keeps whatever page number it last reached. Paging should stop at the real end, and it should never request a page while one is still loading. A failed first page should offer the same retry link as an empty one. The notice tap should restart from the first page.

Right now the detail paging is driven by `currentPage` and `queryTime`. Both are carried from each response into the next request. `currentPage` advances only when a response brings rows. `onLoadMore` fires from the scroll listener and checks nothing but `earningsAdapter.canLoadMore()` before it switches the footer on and calls `requestQueryIncomeDetail`. Nothing in the activity records that the server has run out of rows. So the only end-of-list signal is an empty response, which shows the `have_no_more_data` toast and leaves `currentPage` where it was. The next scroll near the end then asks for the same page again.

Here is a concrete case. The server returns 10 rows for page 1 and 4 rows for page 2. Under the present lines `currentPage` ends at 3. The next scroll near the end requests page 3, which comes back empty and shows the toast. Every later scroll near the end repeats that request and toast, because nothing stops `onLoadMore`. Under the new lines, page 2 brings 4 rows, which is fewer than the 10 asked for, so load-more is marked as finished and no page-3 request goes out at all. If the last page is exactly full, the following empty page marks the end instead. Its toast then appears once, because `onLoadMore` stops asking afterwards.

To make that comparison honest, the row count has to be the one actually sent. The request body hard-codes `"rows"` as `"10"`. I give that number a private constant, `DETAIL_PAGE_ROWS`, and build the string from it. The body still carries exactly `"10"`, so nothing the server relies on changes. The response size is then compared with the same constant.

I deliberately do not compare with `Constant.PER_PAGE_COUNT`. That value drives the scroll listener threshold and the footer logic in `notifyDataSetChanged`, and it is not what the request sends. Mixing the two would silently misjudge the end if they ever differ.

A second weakness is that the adapter's loading flag is not a reliable "request in flight" marker. The tail of `handleCallBack` calls `earningsAdapter.setLoading(false)` for every message, including a total-income response. A total answer arriving while a load-more is out therefore clears the flag, and the next scroll can ask for the same page twice. Since `currentPage` only advances on arrival, both requests carry the same number, and the rows would be appended twice.

So I keep a separate `isRequestingDetail` in the activity. `requestQueryIncomeDetail` sets it. It is cleared for any `IncomeDetailModel` message, next to the existing dialog-closing block and before the switch. Clearing it there means a response with an unexpected `msg.what` cannot leave it stuck. `onLoadMore` now requires `hasMoreDetail`, no request in flight, and the adapter's own `canLoadMore()`.

I considered making `requestQueryIncomeDetail` itself refuse to send while a request is out. That would also block the explicit restart paths, the notice tap and the bank-card refresh. Those would then silently do nothing, or would need a deferred restart mechanism that is out of proportion here. The gate therefore lives only in `onLoadMore`, the one caller that fires repeatedly on its own.

The third gap is the failure path. In the `-1` case, an `IncomeDetailModel` only touches `page`, which no request ever reads, since the body uses `currentPage`. `page` is also reset by the notice tap and nowhere else. It is leftover state. I replace its role with the new fields and drop it, which is safe because it is private.

For a failed detail page, `currentPage` has not advanced, so scrolling simply asks for the same page again once the flag is cleared. For a failed first page, the total panel may already be visible while the list is empty, with nothing to tap. I show `tvNodata` when `currentPage` is 1 and the list is empty, the same link the empty-first-page branch already uses. Its tap calls `requestTotalIncome`, and a successful total hides it again.

The notice tap currently sets `page = 1`, clearly meaning to start over, and then requests `currentPage`. After pages 1 and 2 have loaded, that tap asks for page 3 with the old `queryTime`. Because `currentPage` is not 1, the result is appended rather than replacing the list.

I add a small `resetDetailPaging` that puts `currentPage` back to 1, empties `queryTime` and sets `hasMoreDetail` back to true. The notice tap and `onEventMainThread` both use it, so the two restart paths cannot drift apart. With it, the same tap asks for page 1 with an empty `queryTime`, and the first-page branch replaces the list through `notifyDataSetChanged`. The bank-card event keeps its current behaviour, except that load-more is re-enabled as well.

Some edge cases remain. A reset while a load-more is still in flight is not new territory. The stale answer would arrive with `currentPage` at 1 and be taken as a first page, exactly as it would today. I leave that alone rather than invent request tagging whose round trip through the HTTP layer I would first have to check.

A short first page sets `hasMoreDetail` to false as well. That matches the existing behaviour in `notifyDataSetChanged`, which already switches loading off when fewer than `Constant.PER_PAGE_COUNT` rows are held. One visible difference for users: after a short last page, no toast appears when they reach the end, because no empty request is made anymore.

Several comments need mending. The class header should say that scrolling stops at a short or empty page and that the notice tap resets paging. The field docs for `queryTime` and `currentPage` should name the reset helper. The request method's comment should mention the row constant and the in-flight flag. The empty-branch comment should say the toast now shows once. The notice-tap comment no longer "asks for the page held in currentPage".

A test should pin down several things. A 10-row page followed by a 4-row page must lead to no third request on further scrolls. A full page followed by an empty one must toast exactly once. A total response arriving during a load-more must not allow a second request for the same page. A failed first page must make `tvNodata` visible. The notice tap after two pages must send page 1 with an empty `queryTime` and end with only that page's rows in the list.

@@ -4,8 +4,9 @@
  * request types answer through handleCallBack, which routes the total to setViewData; setViewData
  * either shows the empty panel or requests the first detail page. Detail pages are appended as
  * they arrive, with currentPage and queryTime carried from each response into the next request,
- * and scrolling near the end triggers onLoadMore. A BusEvent with the bank-card refresh id resets
- * paging and reloads the total.
+ * and scrolling near the end triggers onLoadMore until a short or empty page marks the end of the
+ * list. Load-more never asks for a page while another detail request is out. A BusEvent with the
+ * bank-card refresh id or a tap on the notice resets paging; the event also reloads the total.
  */
 package com.tallevo.driver.activity;
 
@@ -83,19 +84,30 @@
      */
     private List<IncomeDetailBean> incomeDetailBeanList;
     /**
-     * Only reset by the notice tap and decremented on a failed detail request; the request itself
-     * reads currentPage.
-     */
-    private int page = 1;
+     * Rows asked for per detail page; sent as the "rows" value and compared with the size of each
+     * response to tell whether the server has more.
+     */
+    private static final int DETAIL_PAGE_ROWS = 10;
+    /**
+     * True from the moment a detail request is sent until any detail answer reaches
+     * handleCallBack. The adapter's loading flag is switched off for every message, so it cannot
+     * serve as this marker; onLoadMore checks this one instead.
+     */
+    private boolean isRequestingDetail;
+    /**
+     * False once a detail response brings fewer than DETAIL_PAGE_ROWS rows or none at all, after
+     * which onLoadMore asks for nothing more; resetDetailPaging sets it back to true.
+     */
+    private boolean hasMoreDetail = true;
     /**
      * Empty for the first page; each detail response overwrites it with the server's value, which
-     * is sent with the next page request. It is reset to empty by the bank-card refresh event.
+     * is sent with the next page request. It is reset to empty by resetDetailPaging.
      */
     private String queryTime = "";
     /**
      * Page number sent in detail requests, starting at 1; it advances only after a response brings
      * rows, so a failed or empty page is asked for again with the same number. For example, after
-     * pages 1 and 2 load it holds 3.
+     * pages 1 and 2 load it holds 3. It is put back to 1 by resetDetailPaging.
      */
     private int currentPage = 1;
 
@@ -182,12 +194,14 @@
      * 获取收益明细
      */
     private void requestQueryIncomeDetail() {
-        // Body carries memberId, currentPage as a string, a fixed row count of "10" and the last
-        // queryTime. No dialog is opened here, so callers that want one open it first.
+        // Body carries memberId, currentPage as a string, the row count DETAIL_PAGE_ROWS and the
+        // last queryTime. No dialog is opened here, so callers that want one open it first. The
+        // request is marked as out until its answer reaches handleCallBack.
+        isRequestingDetail = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("memberId", UserInfo.memberId);
         jsonObject.addProperty("page", "" + currentPage);
-        jsonObject.addProperty("rows", "10");
+        jsonObject.addProperty("rows", "" + DETAIL_PAGE_ROWS);
         jsonObject.addProperty("queryTime", queryTime);
         IncomeDetailModel mode = new IncomeDetailModel(URLConstant.QUERY_INCOMEDETAIL, jsonObject);
         HttpDataRequest.request(mode, handler);
@@ -198,9 +212,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myearning_notice:
-                // Opens the progress dialog that handleCallBack closes when the detail response
-                // arrives, then asks for the page held in currentPage.
-                page = 1;
+                // Restarts paging, opens the progress dialog that handleCallBack closes when the
+                // detail response arrives, then asks for the first page, which replaces the list.
+                resetDetailPaging();
                 mDialog.startProgressDialog(mContext);
                 requestQueryIncomeDetail();
                 break;
@@ -249,6 +263,11 @@
             if (mDialog.isShowing()) {
                 mDialog.stopProgressDialog();
             }
+        }
+        // Any detail answer, whatever its outcome, ends the request that was out, so load-more
+        // may ask again.
+        if (baseModel instanceof IncomeDetailModel) {
+            isRequestingDetail = false;
         }
         if (mDialog != null && baseModel instanceof IncomeDetailModel) {
             if (mDialog.isShowing()) {
@@ -274,6 +293,9 @@
                     queryTime = incomeDetailModel.getQueryTime();
                     List<IncomeDetailBean> mrows = incomeDetailModel.getResult();
                     if (mrows != null && mrows.size() > 0) {
+                        // A page shorter than what was asked for is the last one, so load-more
+                        // stops after it. Example: 4 rows against DETAIL_PAGE_ROWS of 10.
+                        hasMoreDetail = mrows.size() >= DETAIL_PAGE_ROWS;
                         // A first page replaces the list and goes through notifyDataSetChanged,
                         // which also toggles tvEmpty; later pages are appended and only the new
                         // range is announced. Example: with 10 rows held and 10 new ones,
@@ -290,8 +312,10 @@
                             currentPage++;
                         }
                     } else {
-                        // An empty first page clears the list and shows tvNodata as a retry link;
-                        // an empty later page only shows a toast and leaves currentPage as it was.
+                        // An empty page ends paging. An empty first page clears the list and shows
+                        // tvNodata as a retry link; an empty later page shows a toast once, since
+                        // onLoadMore asks for nothing more, and leaves currentPage as it was.
+                        hasMoreDetail = false;
                         if (currentPage == 1) {
                             currentPage = 1;
                             incomeDetailBeanList.clear();
@@ -314,8 +338,11 @@
                 }
 
                 if (baseModel instanceof IncomeDetailModel) {
-                    if (page != 1) {
-                        page--;
+                    // currentPage did not advance, so the same page is asked for again on the
+                    // next load-more. A failed first page leaves nothing to scroll, so tvNodata
+                    // is shown as the retry link, as it is for an empty first page.
+                    if (currentPage == 1 && incomeDetailBeanList.isEmpty()) {
+                        tvNodata.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -386,13 +413,22 @@
     }
 
     /**
-     * Resets currentPage and queryTime before reloading the total, so the detail request that
-     * follows starts again at page 1 with an empty queryTime.
+     * Puts paging back to its start: the next detail request asks for page 1 with an empty
+     * queryTime, and load-more is allowed again.
+     */
+    private void resetDetailPaging() {
+        currentPage = 1;
+        queryTime = "";
+        hasMoreDetail = true;
+    }
+
+    /**
+     * Resets paging before reloading the total, so the detail request that follows starts again
+     * at page 1 with an empty queryTime.
      */
     public void onEventMainThread(BusEvent event) {
         if ("event_refesh_bankcard_list".equals(event.getId())) {
-            currentPage = 1;
-            queryTime = "";
+            resetDetailPaging();
             requestTotalIncome();
         }
     }
@@ -406,7 +442,8 @@
     @Override
     public void onLoadMore() {
         //加载更多
-        if (earningsAdapter.canLoadMore()) {
+        // Nothing is asked for once the end has been reached or while a detail request is out.
+        if (hasMoreDetail && !isRequestingDetail && earningsAdapter.canLoadMore()) {
             earningsAdapter.setLoading(true);
             earningsAdapter.notifyItemChanged(earningsAdapter.getItemCount() - 1);
             requestQueryIncomeDetail();
